Subtracting from a constant on TYPE_INT images gives wrong results when a constant lies outside the 32-bit int range. Today every constant is rounded and clamped to an int before the subtraction, so the clamping happens too early. For example, a constant of 2147483657 minus a source value of 20 yields 2147483627 instead of 2147483637. The result should be the exact difference, rounded and clamped only at the end. For constants that fit in an int, and for all other data types, results and speed should stay as they are.

The operation computes constant minus source for every band. For the integral data types, computeRect turns each double constant into an int with ImageUtil.clampRoundInt and passes the int array to Image.ConstSub. For float and double it passes the doubles to Image.ConstSub_Fp. So the integral path clamps the constant first and subtracts afterwards. Clamping only commutes with subtraction when the source range cannot bring an out-of-range constant back into range.

For BYTE, USHORT and SHORT sources that order does no harm. If a constant exceeds the int range, the true difference lies far outside those small sample ranges whatever the source sample is. The clamped constant minus the sample also lands outside the destination range. The native routine probably saturates both to the same bound, so the early clamp cannot change the output.

For TYPE_INT it does change the output. The source samples cover the whole int range, so a constant just beyond Integer.MAX_VALUE minus a positive sample can land back inside the range. Take a constant of 2147483657.0 and a sample of 20. The current code clamps the constant to 2147483647 and produces 2147483627, while the true answer is 2147483637. The same happens on the negative side. A constant of -3e9 minus a sample of -2e9 should give -1000000000, but the clamped constant -2147483648 gives -147483648. Both are silent, plausible-looking numbers, which makes the error hard to spot.

One option is to widen what is handed to mediaLib. But the native call takes int parameters through getIntParameters, and there is no wider integer entry point in use here. The other option is to route the rare out-of-range case through the floating-point routine. That would need a double destination and a conversion back, which the accessor is not set up for. The most contained fix is a small pure-Java path for exactly this case. It computes each sample in double precision and rounds and clamps once at the end with the same ImageUtil.clampRoundInt the file already uses. The common case keeps the native path untouched.

Whether the path is needed depends only on the constants, and those are fixed once the constructor has padded them. So I decide once in the constructor and store a boolean next to the constants field. A static helper checks whether any value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. At the top of computeRect, if that flag is set and the destination sample model's data type is DataBuffer.TYPE_INT, I call the Java routine and return before any MediaLibAccessor is built. There is no data copy to clamp or copy back, because the Java routine writes straight into dest.

The Java routine walks the destination rectangle band by band and row by row. It reads one row of source samples as doubles with getSamples, subtracts each from the band's constant, converts with clampRoundInt and writes the row back with setSamples. Reading as doubles keeps the subtraction exact. An int sample and a constant below 2^53 in magnitude are both exactly representable, so their difference is exact before rounding. Constants of larger magnitude saturate anyway, so losing low bits there cannot matter. The row buffers are allocated once per call rather than per row.

In-place operation is permitted, so source and dest may be the same raster. Within a band, each row is read completely before it is written, and every output sample depends only on the input sample at the same position. Aliasing is therefore harmless. Bands are independent as well.

The constants array has already been padded to the number of bands in this image's sample model, so indexing it by band up to dest's band count is safe. The source probably has the same band count as the destination, as a single-source point operation normally does. The mediaLib path already relies on that.

The bound check uses strict comparisons against the int limits. A constant such as 2147483647.4 therefore triggers the Java path too, just as 2147483647.6 does, because both lie above Integer.MAX_VALUE. Even if a borderline value took the Java path needlessly, its result would still be the exact rounded difference, so correctness does not hinge on the boundary. Constants that fit in an int keep exactly today's behaviour, because the flag stays false and the code falls through to the unchanged switch.

In the integral branch of the switch, the comment about converting constants to integers stays true. I extend it to say that for TYPE_INT the conversion can no longer lose information, since the wide case has already been handled. Otherwise a later reader might worry about the clamp there. I also give the class a short Javadoc that states the semantics, including the rounding and clamping of integral results, so the special path does not look arbitrary.

No new imports are needed. Raster, WritableRaster, Rectangle and DataBuffer are already imported, and ImageUtil is already used. The constructor signature, the computeRect signature and the default error branch stay as they are. The static initializer and its string stay exactly as they are.

A test should build a single-band TYPE_INT image with samples 20 and -2000000000. It should apply the constants 2147483657.0 and -3e9 and expect 2147483637 and -1000000000, where the old code gave 2147483627 and -147483648. A second case should confirm saturation. A constant of 1e12 minus a sample of 0 should give Integer.MAX_VALUE. A third case should check that a multi-band TYPE_INT image where only one constant is out of range still gives correct values in every band, since the Java path then handles all bands. Finally, a BYTE image with an out-of-range constant should still take the native path and saturate as before.

@@ -14,9 +14,19 @@
 import javax.media.jai.ImageLayout;
 import javax.media.jai.PointOpImage;
 
+/**
+ * Subtracts each source sample from a per-band constant. For integral
+ * data types the result is rounded and clamped to the destination range.
+ * For TYPE_INT destinations the clamping is applied to the exact
+ * difference, so constants beyond the int range still give correct
+ * results whenever the difference itself fits.
+ */
 final class ConstSubRendered extends PointOpImage {
 
   private double[] constants;
+
+  // True if any constant lies outside the range of an int.
+  private boolean constantsExceedIntRange;
 
   public ConstSubRendered(RenderedImage source, Map config, 
      ImageLayout overrideLayout, double[] constants) {
@@ -26,12 +36,21 @@
     this.constants =
       ArrayUtil.padDoubleArray(constants,
                                this.getSampleModel().getNumBands());
+    this.constantsExceedIntRange = exceedsIntRange(this.constants);
     permitInPlaceOperation();
   }
 
   protected void computeRect(Raster[] sources,
                              WritableRaster dest,
                              Rectangle destRect) {
+
+    // Integer constants that do not fit in an int would be clamped before
+    // the subtraction; compute those tiles exactly instead.
+    if (constantsExceedIntRange &&
+        dest.getSampleModel().getDataType() == DataBuffer.TYPE_INT) {
+      computeRectWideInt(sources[0], dest, destRect);
+      return;
+    }
 
     // Retrieve format tags.
     Raster source = sources[0];
@@ -49,7 +68,8 @@
     case DataBuffer.TYPE_USHORT:
     case DataBuffer.TYPE_SHORT:
     case DataBuffer.TYPE_INT:
-      // Convert the constants to integers
+      // Convert the constants to integers. For TYPE_INT all constants are
+      // known to fit here; wider constants were handled above.
       int[] iconstants = new int[constants.length];
       for (int i = 0; i < constants.length; i++) {
         iconstants[i] = ImageUtil.clampRoundInt(constants[i]);
@@ -76,6 +96,47 @@
       destBuffer.clampDataArrays();
       destBuffer.copyDataToRaster();
     }
+  }
+
+  /**
+   * Computes a TYPE_INT destination rectangle without mediaLib. Each
+   * sample is the exact difference of the band constant and the source
+   * sample, rounded and clamped to the int range.
+   */
+  private void computeRectWideInt(Raster source,
+                                  WritableRaster dest,
+                                  Rectangle destRect) {
+    int minX = destRect.x;
+    int minY = destRect.y;
+    int width = destRect.width;
+    int maxY = minY + destRect.height;
+    int numBands = dest.getSampleModel().getNumBands();
+
+    double[] srcRow = new double[width];
+    int[] dstRow = new int[width];
+    for (int b = 0; b < numBands; b++) {
+      double constant = constants[b];
+      for (int y = minY; y < maxY; y++) {
+        source.getSamples(minX, y, width, 1, b, srcRow);
+        for (int x = 0; x < width; x++) {
+          dstRow[x] = ImageUtil.clampRoundInt(constant - srcRow[x]);
+        }
+        dest.setSamples(minX, y, width, 1, b, dstRow);
+      }
+    }
+  }
+
+  /**
+   * Returns true if any value lies outside the range of an int.
+   */
+  private static boolean exceedsIntRange(double[] values) {
+    for (int i = 0; i < values.length; i++) {
+      double v = values[i];
+      if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String errorText;
